The developer option that links a thread as the prototype cutover thread is a blind toggle. If any thread is already linked, clicking the option on a different thread silently clears the existing link instead of linking the thread that was clicked. The toast then says the id was removed, which misleads whoever is testing. Clicking a thread should link that thread, and if another thread was linked before, it should replace it and say which id it replaced. Unlinking should happen only when the option is used on the thread that is already linked.

Today option 23 reads the stored value under "msys_linked_thread_igid" from the session-scoped ThreadPreferences singleton and reduces it to one boolean, hasLinkedThread. If that boolean is true, it removes the key and shows "Prototype cutover thread id removed". If it is false, it stores the clicked thread's id and shows "Prototype cutover thread id set to " followed by the id. The stored id is never compared with the clicked thread's id. The comment above the branch already admits this: the next click removes whatever id is stored, even if it belongs to a different thread.

That is the weakness. The option is labelled per thread and the listener is built per thread, so a user who opens the dialog on thread B expects B to become the linked thread. Take stored "111" and a click on a thread whose threadId is "222". Today hasLinkedThread is true, so the key is removed and the toast reads "Prototype cutover thread id removed". Nothing is linked afterwards. The user has to click B a second time to get "Prototype cutover thread id set to 222". With the new behaviour, one click replaces "111" with "222" and the toast reads "Prototype cutover thread id changed from 111 to 222".

Clicking the thread that is already linked still unlinks. With stored "111" and a click on thread "111", both the old and the new code remove the key and show "Prototype cutover thread id removed". When nothing is stored, both store the clicked id and show the "set to" message. Only the different-thread case changes, and it is the case the task is about.

The case body is already long for a switch that mostly makes one call per option, and it does two identical singleton lookups: one to read, one to get an editor. I am moving the logic into a private static method that takes the controller and the item source and returns the text to show, or null when nothing should be shown. It keeps the existing message strings and is easy to exercise with a stubbed controller. Case 23 then shrinks to calling that method and showing the toast when the result is non-null, like the other cases that delegate their work.

I also add a small static helper that takes a UserSession and returns the preferences held by the ThreadPreferences singleton. It is built the same way the present code builds it: a Supplier from ServiceFactory.create(session, 6), then singleton(ThreadPreferences.class, provider). The toggle reads and edits through one lookup instead of two. The field on the singleton is used with getString and edit() today, so I am treating it as SharedPreferences, which is already imported. That is probably its declared type, and the compile will confirm it.

The preference key moves into a private constant, with the value character for character "msys_linked_thread_igid". The key is stored on the device and read elsewhere, probably by the code that does the actual cutover, so renaming it would orphan existing links. The constant only stops the literal from being repeated in four places inside the new method.

I considered other shapes. One is to clear the link whenever the stored id differs and set it on the next click, which is the current behaviour with a better message. That still takes two clicks to do what the user asked for. Another is to add a separate "clear" option id. But option ids are assigned by whatever builds the dialog, and inventing a new id in this listener would fall into the default branch everywhere else. Replacing on a mismatch fits the existing single option and needs nothing from callers.

The edge cases stay as they are. A key that is not a DirectThreadKey still returns "Can't use thread as linked cutover thread" and shows it. A DirectThreadKey whose threadId is null still shows nothing and touches no preference; the new method returns null and case 23 skips the toast, which matches today's early break. An empty stored string counts as no link, because StringChecks.isNotEmpty is still the test. A stored empty string followed by a click on "222" gives "set to 222", not "changed from  to 222".

The write paths keep their mechanisms. Removal still goes through editor.remove(...).apply(), so the toast can still appear before the removal is persisted. Storing still goes through DatabaseUtils.putString(editor, key, value), for both a fresh set and a replacement. I keep the comment about apply() being asynchronous next to the removal, because it is still true there.

The change message is built with nested FileNames.concat calls rather than the + operator. FileNames.concat is already used here with two string arguments, and nesting it keeps the new code in that style. The "set to" text is produced exactly as before, so anything matching on it keeps working.

Comments need mending as well. The comment saying the next click removes whatever id is stored becomes false, so it goes with the old case body. The comment about the second, identical singleton lookup no longer applies either. The class header gets one sentence saying that option 23 links or unlinks the prototype cutover thread and that another thread replaces the link rather than clearing it. That way someone reading the header learns the behaviour without reading the switch.

Nothing else in onClick changes. The navigation-helper pre-check still runs first. The trace still ends at the same id on both exits. The fields and the constructor signature stay the same, so the test that builds the listener with a SourceInfo of 4, a key and a count of 2 compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four cases with a DirectThreadKey. With nothing stored, the click stores the id and shows the "set to" text. With the same id stored, the click removes the key and shows "removed". With a different id stored, the click ends with the new id stored and the text "Prototype cutover thread id changed from 111 to 222". With a null threadId, neither the preferences nor the toast are touched.

A fifth case should check that a non-DirectThreadKey item still shows the "Can't use thread" message and leaves the stored id unchanged. The existing test probably already mocks controller.bundle, so the same setup should serve for the preference lookups.

@@ -4,7 +4,8 @@
  * hand the click to ThreadNavigationHelper, which can consume it. Otherwise it switches on
  * optionId and calls a controller.actionHandler method, controller.navigator,
  * ThreadDialogLauncher, or edits thread preferences directly. Many options do nothing when
- * threadSummary is null, and an unknown id only logs a warning.
+ * threadSummary is null, and an unknown id only logs a warning. Option 23 links or unlinks the
+ * prototype cutover thread; using it on another thread replaces the link instead of clearing it.
  */
 package app.dispatch;
 
@@ -55,6 +56,11 @@
      */
     public final DirectShareTarget shareTarget;
     public boolean pendingUpdate;
+
+    /**
+     * Preference key holding the id of the prototype linked cutover thread.
+     */
+    private static final String LINKED_THREAD_PREF_KEY = "msys_linked_thread_igid";
 
     public ThreadDialogClickListener(
             RectF rectF,
@@ -79,6 +85,14 @@
         this.isAlternate = isAlternate;
         this.optionalCount = optionalCount;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Returns the preferences held by the session-scoped ThreadPreferences singleton.
+     */
+    private static SharedPreferences threadPreferences(UserSession session) {
+        Supplier sessionProvider = ServiceFactory.create(session, 6);
+        return session.singleton(ThreadPreferences.class, sessionProvider).preferences;
     }
 
     @Override
@@ -253,40 +267,11 @@
                 break;
                 
             case 23:
-                // This text is shown as-is when the key is not a DirectThreadKey. A
-                // DirectThreadKey with a null threadId breaks out before the toast, so no message
-                // appears.
-                String message = "Can't use thread as linked cutover thread";
-                if (itemSource instanceof DirectThreadKey) {
-                    String threadId = ((DirectThreadKey) itemSource).threadId;
-                    if (threadId == null) {
-                        break;
-                    }
-                    UserSession bundle23 = controller.bundle;
-                    Supplier sessionProvider23 = ServiceFactory.create(bundle23, 6);
-                    // The stored id is read through the session-scoped ThreadPreferences
-                    // singleton; a missing key yields null, which counts as empty.
-                    boolean hasLinkedThread = StringChecks.isNotEmpty(bundle23.singleton(ThreadPreferences.class, sessionProvider23).preferences.getString("msys_linked_thread_igid", null));
-                    
-                    UserSession bundle23_2 = controller.bundle;
-                    Supplier sessionProvider23_2 = ServiceFactory.create(bundle23_2, 6);
-                    // The editor is taken from a second, identical singleton lookup.
-                    SharedPreferences.Editor editor = bundle23_2.singleton(ThreadPreferences.class, sessionProvider23_2).preferences.edit();
-                    // The stored id toggles: the first click stores this thread's id, and the next
-                    // click removes whatever id is stored, even if it belongs to a different
-                    // thread.
-                    if (hasLinkedThread) {
-                        // apply() writes asynchronously, so the toast can appear before the change
-                        // is persisted.
-                        editor.remove("msys_linked_thread_igid").apply();
-                        message = "Prototype cutover thread id removed";
-                    } else {
-                        DatabaseUtils.putString(editor, "msys_linked_thread_igid", threadId);
-                        message = FileNames.concat("Prototype cutover thread id set to ", threadId);
-                    }
-                }
-                // Reached for every option 23 click except the null-threadId case.
-                ToastHelper.show(controller.context, message, null, 0);
+                // A DirectThreadKey with a null threadId yields no message, so no toast appears.
+                String message = toggleLinkedCutoverThread(controller, itemSource);
+                if (message != null) {
+                    ToastHelper.show(controller.context, message, null, 0);
+                }
                 break;
                 
             case 24:
@@ -358,4 +343,35 @@
         // opened at the start of the method.
         Tracer.end(-2046522483, traceToken);
     }
+
+    /**
+     * Links, relinks or unlinks the prototype cutover thread for the given key and returns the
+     * text to show, or null when nothing should be shown. Using it on the thread that is already
+     * linked removes the link; using it on any other thread replaces the stored id.
+     */
+    private static String toggleLinkedCutoverThread(DirectThreadController controller, ItemSource itemSource) {
+        if (!(itemSource instanceof DirectThreadKey)) {
+            return "Can't use thread as linked cutover thread";
+        }
+        String threadId = ((DirectThreadKey) itemSource).threadId;
+        if (threadId == null) {
+            return null;
+        }
+        SharedPreferences preferences = threadPreferences(controller.bundle);
+        // A missing key yields null, which counts as empty.
+        String storedId = preferences.getString(LINKED_THREAD_PREF_KEY, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!StringChecks.isNotEmpty(storedId)) {
+            DatabaseUtils.putString(editor, LINKED_THREAD_PREF_KEY, threadId);
+            return FileNames.concat("Prototype cutover thread id set to ", threadId);
+        }
+        if (storedId.equals(threadId)) {
+            // apply() writes asynchronously, so the toast can appear before the change is
+            // persisted.
+            editor.remove(LINKED_THREAD_PREF_KEY).apply();
+            return "Prototype cutover thread id removed";
+        }
+        DatabaseUtils.putString(editor, LINKED_THREAD_PREF_KEY, threadId);
+        return FileNames.concat(FileNames.concat(FileNames.concat("Prototype cutover thread id changed from ", storedId), " to "), threadId);
+    }
 }
